The images screen builds its two grids with two copies of the same setup: fixed size, a two-column grid layout, then an adapter if the list has files. The copies use older or roundabout forms: a bare `2` for the column count, `size() > 0` right after an `isEmpty()` check on the same list, a context fetched only to read a string resource, and `getContext()` where the context cannot be absent. Bring both branches onto one shared, clearer setup so the two grids cannot drift apart. What users see must not change.

Today `onCreateView` inflates the shared layout, fills in the no-record image and text, and then splits on `StatusCache.sourceType`. Each branch looks up the same RecyclerView id, stores it in its own `GalleryGrids` field, calls `setHasFixedSize(true)`, builds a `GridLayoutManager` with `getContext()` and a literal `2`, and sets it. Each branch then scans its list if it is empty. If the list has files it wraps it in a `GalleryAdapter` in `'i'` mode. Otherwise it shows the no-record layout.

The weakness is in how this is written, not in what it does. The grid setup is typed out twice, three lines each time. The only difference is which field it runs on, so a later change to one branch, such as a new column count, can easily miss the other. The column count is a bare `2` in both places, with nothing to say the two must agree. The emptiness test is written two ways a few lines apart: `isEmpty()` decides whether to scan, then `size() > 0` decides whether to show files. That makes a reader stop and check whether the two tests mean something different. They don't.

There are two smaller points. The no-record text is set with `requireContext().getString(R.string.no_images_found)`. `TextView.setText` takes a string resource id directly, so the context lookup does nothing useful there. And the grid layout manager and both adapters receive `getContext()`, which is nullable in its signature. During `onCreateView` the fragment is attached, so the value is never null here. But `getContext()` tells a reader a null might arrive, while `requireContext()`, already used a few lines above, says plainly that it cannot.

My plan is a small private helper, `configureGrid(RecyclerView grid)`. It sets fixed size and installs a `GridLayoutManager` built from `requireContext()` and a named constant, `GRID_COLUMN_COUNT`, whose value is 2. The comment about fixed size moves into the helper, since it describes that call. Each branch keeps its own `root.findViewById` assignment into its `GalleryGrids` field and then passes that field to the helper. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

I considered a helper that looks up the view itself and returns it. The `GalleryGrids` fields are assigned from `findViewById`, and their declared type is probably `RecyclerView`, but that still has to be checked. A returning helper would force that type onto the fields. Passing the field in works as long as the field is a `RecyclerView` or any subclass of it, so it asks the least of the other class. I also considered folding the whole branch, including the scan and the adapter, into one method over the list. But the two branches call different loaders (`loadWhatsAppStatuses` and `loadSavedFiles`) and write different adapter fields. A shared method would need a callback and field plumbing, which hides more than it saves. The branch bodies stay parallel and visible, and only the truly identical part is shared.

Both `size() > 0` tests become `!...isEmpty()`, matching the scan check just above each one. The if/else order stays the same: adapter first, no-record layout in the else. That keeps the comments about the adapter being skipped accurate without rewording. The two adapter constructions switch from `getContext()` to `requireContext()`, and the no-record text becomes `setText(R.string.no_images_found)`. The comment about tests expecting "No images found" still holds, because the same resource is shown.

I deliberately leave `StatusCache.sourceType.equals("recent")` as it is. Flipping it to `"recent".equals(...)` would look like the same kind of cleanup. But it would send a null `sourceType` into the saved branch instead of throwing. That changes behaviour, and the comment above the check documents the current behaviour on purpose. The branch comment saying both branches look up the same id and differ only in the receiving field also stays true, because each branch still does its own lookup.

Now two example inputs. With `sourceType` set to "recent" and `whatsAppImages` holding three items, the current code skips the scan, sees `size()` of 3 as greater than 0, and sets a `GalleryAdapter` over that list on a two-column grid. The new code skips the scan, sees `isEmpty()` as false and so `!isEmpty()` as true, and sets the same adapter on a grid whose layout manager has `GRID_COLUMN_COUNT` columns, that is 2. With any other `sourceType` and `savedImages` still empty after `loadSavedFiles()`, the current code finds `size()` of 0, fails the test, and makes `noRecordLayout` visible. The new code finds `!isEmpty()` false and does exactly the same, leaving `GalleryGrids.savedImagesAdapter` untouched.

There are a few edge cases to confirm. `requireContext()` would throw only if the fragment were detached, and that cannot happen inside `onCreateView`. So swapping it in for `getContext()` changes nothing a caller can observe. The helper is private, and nothing public is renamed. The way `MainActivity` uses this fragment, replacing `R.id.imagesContainer` with a new `ImagesFragment()`, keeps working unchanged, as do the public `noRecord*` fields. The order of calls on each grid is the same as before: assign, fixed size, layout manager, then the adapter.

For tests, I would check that each source type leaves a grid whose layout manager is a `GridLayoutManager` with a span count of 2. I would check that a non-empty list gets a `GalleryAdapter` stored in the matching `GalleryGrids` field, and that an empty list shows `noRecordLayout` with the text "No images found". Running these for both the "recent" value and another value covers both branches. Together they would catch a future change that updates one branch's grid and forgets the other.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.saver.adapter.GalleryAdapter;
 
@@ -28,6 +29,9 @@
  * saved images.
  */
 public class ImagesFragment extends Fragment {
+
+    /** Number of columns in the image grid, for both status and saved images. */
+    private static final int GRID_COLUMN_COUNT = 2;
 
     /**
      * The placeholder shown in place of the grid; this fragment only ever makes it visible, so
@@ -47,7 +51,7 @@
 
         noRecordImage.setImageResource(R.drawable.ic_no_image);
         // The tests expect this text to read "No images found" on the images screen.
-        noRecordText.setText(requireContext().getString(R.string.no_images_found));
+        noRecordText.setText(R.string.no_images_found);
 
 
         // sourceType has to be set before this view is created; if it is null, equals throws
@@ -56,10 +60,7 @@
             // Both branches look up the same RecyclerView id; they differ only in which
             // GalleryGrids field receives it.
             GalleryGrids.recentImagesGrid = root.findViewById(R.id.videoImageRecyclerView);
-            // Tells RecyclerView that its own size does not depend on the adapter's contents.
-            GalleryGrids.recentImagesGrid.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            GalleryGrids.recentImagesGrid.setLayoutManager(gridLayoutManager);
+            configureGrid(GalleryGrids.recentImagesGrid);
             // Scans only when the list is empty. A non-empty list is reused as it is, so new files
             // appear only after a load somewhere else.
             if (StatusCache.whatsAppImages.isEmpty()) {
@@ -67,10 +68,10 @@
             }
             // If the list is still empty after the scan, no adapter is set and the no-record
             // layout is shown instead.
-            if (StatusCache.whatsAppImages.size() > 0) {
+            if (!StatusCache.whatsAppImages.isEmpty()) {
                 // Wraps the StatusCache list itself, so GalleryGrids.recentImagesAdapter and the
                 // cache share one list.
-                GalleryGrids.recentImagesAdapter = new GalleryAdapter(StatusCache.whatsAppImages, getContext(), 'i');
+                GalleryGrids.recentImagesAdapter = new GalleryAdapter(StatusCache.whatsAppImages, requireContext(), 'i');
                 GalleryGrids.recentImagesGrid.setAdapter(GalleryGrids.recentImagesAdapter);
             } else {
                 noRecordLayout.setVisibility(View.VISIBLE);
@@ -78,17 +79,15 @@
 
         } else {
             GalleryGrids.savedImagesGrid = root.findViewById(R.id.videoImageRecyclerView);
-            GalleryGrids.savedImagesGrid.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            GalleryGrids.savedImagesGrid.setLayoutManager(gridLayoutManager);
+            configureGrid(GalleryGrids.savedImagesGrid);
             // Saved images reload only when empty, just like the status branch above.
             if (StatusCache.savedImages.isEmpty()) {
                 StatusCache.loadSavedFiles();
             }
             // With no saved images no adapter is set, so GalleryGrids.savedImagesAdapter keeps
             // whatever an earlier view stored there.
-            if (StatusCache.savedImages.size() > 0) {
-                GalleryGrids.savedImagesAdapter = new GalleryAdapter(StatusCache.savedImages, getContext(), 'i');
+            if (!StatusCache.savedImages.isEmpty()) {
+                GalleryGrids.savedImagesAdapter = new GalleryAdapter(StatusCache.savedImages, requireContext(), 'i');
                 GalleryGrids.savedImagesGrid.setAdapter(GalleryGrids.savedImagesAdapter);
             } else {
                 noRecordLayout.setVisibility(View.VISIBLE);
@@ -97,4 +96,14 @@
         }
         return root;
     }
+
+    /**
+     * Applies the layout shared by both image grids: a fixed size and a GridLayoutManager with
+     * GRID_COLUMN_COUNT columns.
+     */
+    private void configureGrid(RecyclerView grid) {
+        // Tells RecyclerView that its own size does not depend on the adapter's contents.
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMN_COUNT));
+    }
 }
